On the product wastes screen, tapping the add button twice in quick succession stores two empty wastes and opens two detail screens. A quick double tap on a list row also opens its detail screen twice. One visit to the detail screen should come from one tap, with further taps ignored until the list is back in front, so stray empty wastes don't accumulate.

The add handler, newWaste, does its work immediately: it builds a ProductWaste, generates its fingerprint, inserts it through the DAO and hands it to getProductWaste, which starts ProductWasteActivity_. The weak point is that startActivity only asks for the new screen. It returns at once, and this activity keeps its window and its input until the platform actually pauses it. A second tap in that interval runs newWaste again from the top, and nothing there recognises that a detail screen is already on its way. returnClicked has the same gap, though it only opens a duplicate screen, while newWaste also writes a row the user never asked for.

Take a table whose highest Android_id is 50, and assume ids are handed out in ascending order. Today a double tap on add inserts 51 and 52 and sends two intents, one for each id. The user fills in the screen on top, goes back, and meets a second, empty one. With the change, the first tap inserts 51 and starts one screen, and the second returns before it creates anything. Similarly, a double tap on the row with id 40 sends productWasteAndroidId 40 twice today and once afterwards.

I want a boolean, openingDetail, which getProductWaste sets just before startActivity and onResume clears. Both tap handlers check it first. Setting it in the shared method means add and row taps block each other too, so a row tap followed quickly by add does not insert anything. The check in newWaste has to come before the insert: a guard only inside getProductWaste would stop the second screen but still leave the extra row. I prefer this to a minimum delay between taps, because any delay I choose is a guess, whereas resuming is exactly when the list is usable again. Launch flags on the intent could at best collapse the screens, and would do nothing about the insert.

The main risk is a flag that stays set and leaves the list dead. If the insert throws, the flag has not been set yet, so it cannot get stuck that way. Once the detail screen has been launched, returning from it goes through onResume, which clears the flag before populateList runs. A recreated activity starts with the default of false. The flag is only touched from click handlers and lifecycle callbacks on the main thread, so it needs no synchronisation. ProductWastesActivity_ extends this class, and the signatures of newWaste and returnClicked stay as they are for it.

A test should call newWaste twice without a resume between the calls and expect one stored row and one started intent. It should then resume the activity, call newWaste again and expect a second row, which shows that the block lifts. A mixed case, returnClicked followed by newWaste, should start one intent and insert nothing. I would also check that a single tap still passes the row's Android_id under productWasteAndroidId.

@@ -45,6 +45,10 @@
 
     ProductWasteAdapter adapter;
 
+    // True from the moment a detail screen is requested until this screen resumes. Taps can still
+    // arrive in that interval, because startActivity returns before this screen is paused.
+    private boolean openingDetail = false;
+
 
 
 
@@ -74,6 +78,12 @@
 
     @Click(R.id.product_wastes_add_product_waste)
     public void newWaste(){
+        // This has to be checked before the insert: stopping only the navigation would still
+        // leave an extra empty row behind for every repeated tap.
+        if(openingDetail){
+            return;
+        }
+
         ProductWaste w = new ProductWaste();
         // The fingerprint is generated before the insert so the stored row already carries it.
         w.generateFingerprint();
@@ -86,6 +96,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a detail screen.
+        openingDetail = false;
         populateList();
 
     }
@@ -116,6 +128,10 @@
 
     @ItemClick(R.id.product_wastes_listview)
     public void returnClicked(int position){
+        // A detail screen is already on its way, so a repeated tap is ignored.
+        if(openingDetail){
+            return;
+        }
 
         ProductWaste pw = adapter.getItem(position);
         getProductWaste(pw);
@@ -125,6 +141,9 @@
         Intent intent = new Intent(this, ProductWasteActivity_.class);
         // Only the row key travels in the intent, under "productWasteAndroidId".
         intent.putExtra("productWasteAndroidId", pw.getAndroid_id());
+        // Set here, on the path shared by the add button and the list, so that a tap on either
+        // one blocks both until onResume.
+        openingDetail = true;
         startActivity(intent);
     }
 
